There is no direct way to ask a backup destination which extended retention rules actually apply. Callers must check the flag and probe all three rule slots themselves, and the obvious getters store defaults and empty rules as a side effect. Please provide a read-only answer in slot order.

Three independent fields hold the extended retention rules: firstExtendedRetentionRule, secondExtendedRetentionRule and thirdExtendedRetentionRule. A separate useExtendedRetentionRules flag says whether they are used at all. The no-arg getters for the slots create and store an empty PlanRetentionRule when a slot is unset. getUseExtendedRetentionRules() likewise writes false into an unset flag. A caller who only wants to know which rules are in effect must call the create-false overloads four times and combine the results. If it uses the plain getters instead, it alters the object, and getFieldValue will afterwards report the flag and slots as set.

I want one method that returns the effective rules. It should read the four fields exactly as stored. It returns an empty list unless the flag is Boolean.TRUE, so both null and false count as "not in use". Otherwise it collects the non-null slots in the order first, second, third. I build a fresh ArrayList on each call, the same way getAllFields does, so callers may change the result freely. I avoid a get prefix on the name because bean-style tooling would probably treat such a method as an extra property. I also do not route it through the existing getters, since the side effects are exactly what I want to avoid.

Here are two examples. Suppose the flag is null and only the first slot is set. Today a caller that uses getUseExtendedRetentionRules() gets false and leaves false stored. The new method returns an empty list, and the flag stays null. Now suppose the flag is true, the first and third slots are set and the second is null. The new method returns a two-element list: the first rule, then the third. The second slot remains null rather than gaining an empty rule. Nothing else changes: setters, field ids, descriptors and the copy constructor stay as they are.

I also update the comment above the slot getters so it points to the new non-creating reader. A test should pin four things. It gets an empty list when the flag is null or false. Slot order is kept when a slot in the middle is missing. Every field reads the same through getFieldValue before and after the call. Two calls return distinct list instances.

@@ -475,7 +475,7 @@
 
     /**
      * Each of the three rule slots is independent; reading one with the no-arg getter creates only
-     * that slot's empty rule.
+     * that slot's empty rule. listActiveExtendedRetentionRules reads all three without creating any.
      */
     public PlanRetentionRule getFirstExtendedRetentionRule( boolean create){
         if ( create )
@@ -533,6 +533,24 @@
         PlanRetentionRule oldValue = this.thirdExtendedRetentionRule;
         this.thirdExtendedRetentionRule = thirdExtendedRetentionRule;
         firePropertyChange("thirdExtendedRetentionRule", oldValue, this.thirdExtendedRetentionRule);
+    }
+
+    /**
+     * Returns the extended retention rules in effect, in slot order first, second, third, skipping
+     * unset slots; the list is empty unless useExtendedRetentionRules is true. Fields are read as
+     * stored, so no flag default and no empty rule is created, and a new list is built per call.
+     */
+    public List<PlanRetentionRule> listActiveExtendedRetentionRules(){
+        List<PlanRetentionRule> rules = new ArrayList<>();
+        if ( !Boolean.TRUE.equals( this.useExtendedRetentionRules ) )
+            return rules;
+        if ( this.firstExtendedRetentionRule != null )
+            rules.add( this.firstExtendedRetentionRule );
+        if ( this.secondExtendedRetentionRule != null )
+            rules.add( this.secondExtendedRetentionRule );
+        if ( this.thirdExtendedRetentionRule != null )
+            rules.add( this.thirdExtendedRetentionRule );
+        return rules;
     }
 
 
